The method that tells a listener about changed and deleted room properties is much harder to read than the work it does. The cast of the event sits inside the first emptiness condition, and every later access to the event depends on it. Each group of entries is turned into a temporary map and then copied into another one, through nested scope functions. Please rewrite the method body so that the cast, the merge order and the two callbacks are plain at a glance. Listeners must receive the same maps, in the same order, with the same log output.

The invoke method does a small job. It merges the added and updated entries into one name-to-value map for onRoomPropertiesChanged, and it builds a second map from the removed entries for onRoomPropertiesDeleted. The code around that job is what makes it hard to follow. Each group of entries goes through let, asSequence and associate to produce a temporary map, and putAll then copies that map into the one being built by buildMap. The finished map is passed to yet another let, which logs it and calls the listener.

The cast is the second awkward point. The expression evt as RoomPropertyChange appears only as the first operand of the first if, and every later evt.detail compiles because of the smart cast that this operand leaves behind. Someone who reorders the condition, or moves the removed check above it, gets a compile error with no obvious cause. I want the cast to be a statement of its own at the top of invoke, with the result held in a local detail. It has to stay inside invoke and not move to a property initialiser, because a wrong event type should still fail when the listener is invoked, not when the object is constructed.

For the maps, I keep buildMap and fill it with plain for loops that call put. Joining two associate results with the plus operator would be shorter, but it would still create temporary maps, and the precedence of updated over added would depend on the reader knowing how plus treats equal keys. Two loops in sequence show that precedence directly. A shared conversion helper is another option, but it would have to name the entry type in its signature, which the method never needs to do now. Once the conversion is a one-line loop, a helper saves very little.

An event with added a=1, updated a=2 and removed b=3 shows that the result is the same. Today the added group becomes {a=1}, the updated group becomes {a=2}, and copying both leaves {a=2}. The log receives properties={a=2}, and so does onRoomPropertiesChanged. The removed group then gives {b=3} for onRoomPropertiesDeleted. With the loops, put stores a=1 and then replaces it with a=2 in the same map, so the listener again gets {a=2}, followed by {b=3}. The difference is that the three temporary maps are no longer created.

Repeated names and iteration order need the same care, because the map is printed in the log. If added holds a=1, c=5 and a=4, associate keeps the last value for a but leaves a in its first position, which gives {a=4, c=5}. Repeated put calls on the map from buildMap do exactly the same. The existing comment credits associate with keeping the last entry, so it has to refer to put instead, or it would describe a call that is gone.

The emptiness checks stay as they are in meaning. An event that only has removed entries skips the changed callback, and an event that only has added or updated entries skips the deleted one. The deleted map is still built after onRoomPropertiesChanged returns, so the order of work within one invocation does not move. RoomInfoPropertyChangeListener passes OnRoomPropertiesChanged(evt, roomContext) to notifyListenersDelay, and since neither the constructor nor the function type changes, that call needs no attention.

A test should pin down the behaviour that this rewrite must preserve. One case has the same name in added and updated and expects the updated value. Another has both changed and removed entries and expects the changed callback first, with the removed value present in the deleted map. Two more cases, one with only removed entries and one with only updated entries, should each check that the other callback is never called. It is also worth asserting the text passed to eventLog, since the map's order shows there.

@@ -17,46 +17,28 @@
     private val roomContext: RoomContextImpl
 ) : (NERoomListener) -> Unit {
     override fun invoke(listener: NERoomListener) {
-        if (
-            (evt as RoomPropertyChange).detail.added.isNotEmpty() ||
-                evt.detail.updated.isNotEmpty()
-        ) {
+        val detail = (evt as RoomPropertyChange).detail
+        if (detail.added.isNotEmpty() || detail.updated.isNotEmpty()) {
             // Added entries are put first and updated entries second, so a name present in both
             // keeps the updated value. For example, added a=1 and updated a=2 give {a=2}. Within
-            // one collection, associate keeps the last entry for a repeated name.
-            buildMap {
-                    putAll(
-                        evt.detail.added.let { added ->
-                            added.asSequence().associate { it.value.name to it.value.value }
-                        }
-                    )
-                    putAll(
-                        evt.detail.updated.let { updated ->
-                            updated.asSequence().associate { it.value.name to it.value.value }
-                        }
-                    )
-                }
-                .let { properties ->
-                    roomContext.eventLog("onRoomPropertiesChanged", "properties=$properties")
-                    listener.onRoomPropertiesChanged(properties)
-                }
+            // one collection, put keeps the last entry for a repeated name.
+            val properties = buildMap {
+                for (entry in detail.added) put(entry.value.name, entry.value.value)
+                for (entry in detail.updated) put(entry.value.name, entry.value.value)
+            }
+            roomContext.eventLog("onRoomPropertiesChanged", "properties=$properties")
+            listener.onRoomPropertiesChanged(properties)
         }
 
         // This check is independent of the one above, so a single event can trigger both
         // callbacks.
-        if (evt.detail.removed.isNotEmpty()) {
+        if (detail.removed.isNotEmpty()) {
             // The deleted map still carries each removed property's value, not only its name.
-            buildMap {
-                    putAll(
-                        evt.detail.removed.let { removed ->
-                            removed.asSequence().associate { it.value.name to it.value.value }
-                        }
-                    )
-                }
-                .let { properties ->
-                    roomContext.eventLog("onRoomPropertiesDeleted", "properties=$properties")
-                    listener.onRoomPropertiesDeleted(properties)
-                }
+            val properties = buildMap {
+                for (entry in detail.removed) put(entry.value.name, entry.value.value)
+            }
+            roomContext.eventLog("onRoomPropertiesDeleted", "properties=$properties")
+            listener.onRoomPropertiesDeleted(properties)
         }
     }
 }
